The ad manager loses or corrupts its filter history across its own lifecycle. Calling init a second time reads the filter records from disk again, which replaces exposures and clicks that are still only in memory. It also starts the heartbeat service again. finish empties the filter pool in memory without saving it, so a click that was recorded but not yet written is lost. Once the pool is empty, the next save can write over the stored history. Repeated init and finish should keep clicks and exposures intact and leave one heartbeat running.

Today the short init does three things on every call. It initialises SharedPrefs, calls AdFilterPool.loadFromDisk and starts HeartbeatService. Its own comment admits this: only the first Application is kept, but later calls still reload the filter records and start the service again. The long init sets the CoreSettings values and then delegates to the short one, so it behaves the same way.

Reloading is harmful. AdFilterPool.pool is the in-memory record of exposures and clicks. The file writes it through saveToDisk only at certain moments: at the end of a getAd that served ads, and, per the comment on setClicked, "at the next saveToDisk call" after a click. Between those moments memory is ahead of disk. If init runs again in that window, loadFromDisk probably replaces the newer in-memory records with the older stored ones, and the unsaved click is gone.

Starting the service again is also a problem. The comment in init says that starting the service runs a heartbeat at once, and each heartbeat schedules the next one. A second startService on a service that is already running probably runs another immediate heartbeat, which then schedules its own follow-up. That gives two heartbeat chains and twice the refresh traffic.

finish has the matching problem on the way down. It stops the service and clears both AdCachePool.pool and AdFilterPool.pool. Its comment says the stored filter pool is left as it is. That means any click marked through setClicked since the last save is dropped. Two callers invoke finish when they tear down. Also, nothing in the file reloads the filter pool after finish unless init is called again. The application is kept, so getAd still works after finish. It finds an empty cache, falls back to AdLoader.requestAd and starts a preload. A later getAd can then serve a preloaded ad. shouldShow consults an empty filter pool, so previously clicked or over-exposed ads pass. recordExposure creates a fresh record, and saveToDisk writes that nearly empty pool, probably over the stored history.

Here is a concrete sequence. The user clicks an ad and setClicked marks its record. The activity then calls finish, and init runs again later. Under the present lines the click was only in memory, finish cleared it, and the reload brings back the disk state without it, so the ad shows again. Under the new lines setClicked saves at once, so the click is on disk. finish saves the pool and keeps it in memory, and the second init does not reload, so the record with its clicked flag is still in the pool.

For repeated init, I will track two facts in private static fields. One says whether the filter records have already been loaded in this process. The other says whether the heartbeat service is currently started by us. init loads from disk only when the first is false, and starts the service only when the second is false, setting each flag as it does the work. debug and SharedPrefs.init still run on every call, as they do now, so a later call can still switch debug logging.

I keep two flags instead of one because they have different lifetimes. The filter records should be read from disk once per process. The service, on the other hand, can legitimately be stopped by finish and started again by a later init. With a single "initialised" flag, init after finish would also reload the filter pool. That is only safe if loadFromDisk replaces rather than merges, and I would rather not depend on that.

For finish I considered two options. One is to save and then clear the filter pool, as today. But then an init after finish has to reload, and any getAd before that init works against an empty pool and saves over the history. The other is to save and keep the filter pool in memory while still dropping the cache pool. The filter records are small and are the source of truth for what has been shown and clicked. Keeping them means shouldShow stays correct after finish and the next save writes the full history, so I take the second option. The cache pool, which holds the actual ad objects and is the memory worth releasing, is still cleared.

The save in finish runs only when the records were loaded. Saving before loadFromDisk has ever run would write an empty pool over what is stored, which is the very corruption I am removing. Before init, SharedPrefs has probably not been initialised either. Stopping the service likewise happens only when we started it. It then resets the heartbeat flag so a later init starts it again. Together these mean finish before init no longer touches a null application, but that is a side effect of tracking the service state, not the goal.

setClicked should not depend on some later save. A click is the strongest signal the filter has, and the process can end before the next getAd serves anything. I make setClicked save right after markClicked, again only when the records were loaded, and update its comment to match. getAd already saves after recording exposures before calling onSuccess, so it needs nothing new.

The long init's comment says its load and service start already use the assigned settings. That is still true for the first call. On a later call the settings are still assigned, but no new load or service start happens. I reword the comment so it no longer promises a restart. Whether the running heartbeat picks up a changed interval depends on how HeartbeatService reads CoreSettings, probably at each scheduling. I do not claim more than that. The header comment at the top also describes init and finish, so it needs the same correction.

Nothing changes for callers' signatures or for what requestAd, getAd, isManagerEmpty or notifyAdConfigChanged return. isManagerEmpty still looks only at the cache pool, which finish still clears. So the code that checks isManagerEmpty before sending a new config sees the same result after finish as today. The stored JSON format is untouched, because only the timing of saveToDisk calls moves.

A test should pin down several things. Two init calls in a row start HeartbeatService once and call loadFromDisk once. init, finish, init starts the service twice and stops it once, but loads from disk only once. A record marked by setClicked is present on disk immediately and is still clicked after finish followed by getAd. finish before any init neither throws nor writes the filter pool. getAd after finish still filters out an ad whose record was clicked before finish.

@@ -1,6 +1,8 @@
 /*
- * Public entry point of the ad SDK. init stores the Application, loads the filter records and
- * starts HeartbeatService. getAd then serves cached ads that the filter pool still allows and
+ * Public entry point of the ad SDK. init stores the Application, loads the filter records once
+ * per process and starts HeartbeatService when it is not already running. finish stops the
+ * service and drops the cache, but saves and keeps the filter records so that clicks and
+ * exposures survive it. getAd then serves cached ads that the filter pool still allows and
  * records each one as an exposure. When no cached ad qualifies, getAd falls back to
  * AdLoader.requestAd and starts a preload. init must run before any other call, because the loader
  * and service calls use the stored application.
@@ -24,10 +26,15 @@
 
 public class AdManager {
     private static Application application;
+    // The filter records are read from disk once per process. Reading them again would replace
+    // exposures and clicks that are still only in memory.
+    private static boolean filterLoaded;
+    // True while HeartbeatService has been started by init and not yet stopped by finish.
+    private static boolean heartbeatStarted;
 
     public static void init(Application context, boolean debug) {
-        // Only the first Application is kept. Later calls still update debug, reload the filter
-        // records and start the service again.
+        // Only the first Application is kept. Later calls still update debug, but the filter
+        // records are loaded only once and the service is started only when it is not running.
         if (application == null) application = context;
         CoreSettings.debug = debug;
 
@@ -35,11 +42,17 @@
             Log.d(AdConfig.tag, "init() called with: app = [" + context + "], debug = [" + debug + "]");
 
         SharedPrefs.init(context);
-        // Runs after SharedPrefs.init because it reads the stored JSON through SharedPrefs.
-        AdFilterPool.loadFromDisk();
-        // Starting the service runs a heartbeat at once, and each heartbeat schedules the next
-        // one.
-        application.startService(new Intent(application, HeartbeatService.class));
+        if (!filterLoaded) {
+            // Runs after SharedPrefs.init because it reads the stored JSON through SharedPrefs.
+            AdFilterPool.loadFromDisk();
+            filterLoaded = true;
+        }
+        if (!heartbeatStarted) {
+            // Starting the service runs a heartbeat at once, and each heartbeat schedules the
+            // next one, so starting it a second time would add a second chain of heartbeats.
+            application.startService(new Intent(application, HeartbeatService.class));
+            heartbeatStarted = true;
+        }
     }
 
     public static void init(Application context, boolean debug,
@@ -54,8 +67,9 @@
         CoreSettings.refreshThreshold = refreshThreshold;
         CoreSettings.exposeLimit = exposeLimit;
 
-        // The settings are assigned before the short init runs, so its load and service start
-        // already use them.
+        // The settings are assigned before the short init runs, so on the first call its load
+        // and service start already use them. A later call still updates them, but the records
+        // are not loaded again and a running heartbeat is not started again.
         init(context, debug);
     }
 
@@ -69,11 +83,16 @@
     }
 
     public static void finish() {
-        // Stops the heartbeat and drops both pools from memory. The filter pool stored in
-        // preferences is left as it is.
-        application.stopService(new Intent(application, HeartbeatService.class));
+        // Stops the heartbeat and drops the cache pool from memory. The filter records are saved
+        // and kept in memory: they are loaded from disk only once, and an emptied pool would let
+        // clicked ads through shouldShow and be written over the stored history at the next save.
+        if (heartbeatStarted) {
+            application.stopService(new Intent(application, HeartbeatService.class));
+            heartbeatStarted = false;
+        }
+        // Saving before the records were ever loaded would write an empty pool over them.
+        if (filterLoaded) AdFilterPool.saveToDisk();
         AdCachePool.pool.clear();
-        AdFilterPool.pool.clear();
     }
 
     /**
@@ -170,9 +189,10 @@
     }
 
     public static void setClicked(AdBean adBean) {
-        // Marks the ad's filter record as clicked so that shouldShow hides it. The flag reaches
-        // disk at the next saveToDisk call.
+        // Marks the ad's filter record as clicked so that shouldShow hides it, and writes the
+        // records to disk at once so the click is kept even if no other save follows.
         AdFilterPool.markClicked(adBean, true);
+        if (filterLoaded) AdFilterPool.saveToDisk();
     }
 
     public static void printAdCachePoolAndAdfilterPool() {
